The update prompt tests let real faults through. The forced prompt from a server push is accepted even if it offers Later or shows the wrong text, and the unsupported-version prompt is never tried with Back. The splash prompt's text goes unchecked, and nothing shows that the reminder is unset until the driver taps Later, or that an unanswered prompt returns on the next start. Opening the store passes even if a second link follows. Each prompt should be held to its full optional or forced behaviour, so a mix-up between the two fails a test.

The update screen has two faces. The optional one comes with a "from" value, offers Later and says an update is available. The forced one says an update is required and leaves the driver only the store button. The cases cover four ways into that screen, but each checks a different handful of facts, so a fault in one face is caught on one route and missed on another.

The push case is the weakest. Once the prompt is up, it calls onBackPressed, pumps, and asserts that host.current() is the same activity. It reads neither the message nor the Later button. Suppose a push of 4.7.0 opens a prompt that ignores Back but shows btnLater and the update_available text. Under the present lines that passes, although the driver can put off an update the server insists on. The unsupported-version case has the opposite gap: it checks update_required and the hidden Later button, then goes on to the store without ever trying Back there.

The optional side is uneven in the same way. The sign-in case checks that "from" is 1 and reads the message, but doesn't ask whether Later is on screen before it taps it. The splash case checks that "from" is 2 and that Later is shown, but never reads the message. A splash prompt with the required text and a visible Later button would pass today, which is exactly the confusion between the two faces these cases ought to catch.

The reminder has a subtler problem. The comment in the sign-in case says that Later stores it, yet nothing before the tap establishes that it is still unset. If the screen stored the reminder as soon as it opened, isUpdateAppReminded() would already be true at that point, and the present lines would carry on to the tap without noticing. The driver would then see the offer once and never again, even after closing the app without answering. Asking for false while the prompt is up, and true after the tap, ties the stored value to the button.

I could add the missing assertions to each case separately, but that is how they drifted apart to begin with. Two small helpers beside message() fit better: assertOptional takes the activity and the expected "from", and assertForced takes the host, because it has to pump after Back. Every check the cases make now survives, either in a helper or in the case itself. The splash case keeps its own Back step, since Back finishes an optional prompt and must not finish a forced one.

In assertForced I check that the intent has no "from" extra at all. Reading it with a default of 0 wouldn't separate a missing value from a stored 0, and the missing value is probably what makes the screen ignore Back. After Back and the pump I want both isFinishing() to be false and the current activity to be the same object. The identity check alone depends on how the host picks its current activity while one is closing, whereas the finishing flag speaks for the activity directly. Using assertSame for the identity also names both objects when it fails, where assertTrue on a comparison says nothing useful.

The reminder also deserves a case of its own across restarts. A driver who is already signed in meets 4.7.0 on the splash, leaves it unanswered, and starts the app again: the prompt has to come back with "from" 2. Only after Later is tapped should the next start reach QUpMainActivity. I start from a stored driver instead of restarting out of the sign-in prompt, so the case doesn't rest on how much sign-in saves before that prompt is answered. Where Later leads from the splash is left unasserted, because I would only be guessing; the stored reminder and the following start are what matter.

The store step reads one started intent and checks its action and its market address. If the click launched the market link and then a browser link as well, the first intent would still match and the case would pass. Asking for the next started activity and expecting null closes that. The market intent is taken off the queue by the first call, so a single launch gives null and a double launch gives the second intent and fails.

Order matters in the unsupported case. assertForced runs before the click on btnUpdate, so Back is tried on an untouched prompt, and the activity is read from the host afterwards for the store step. If Back had wrongly closed the screen, the helper fails first, with a clearer cause than a missing store intent.

One expectation I'm inferring is that the pushed prompt carries the same required text as the unsupported one. Both are forced, and the screen probably chooses its text by the same condition that hides Later, so one helper should serve both. If that assertion fails, the screen is telling the driver something different about the same obligation, and that is worth looking into before loosening the test.

@@ -25,6 +25,8 @@
 import static com.mivitra.taxidriver.host.SignInHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,7 @@
         servers.fleet("demo").currentRev = "4.7.0";
         AppHost host = signedIn(servers, "demo", ANN);
         assertTrue(host.current() instanceof UpdateActivity);
-        assertEquals(1, host.current().getIntent().getIntExtra("from", 0));
-        assertEquals(text(R.string.update_available), message(host.current()));
+        assertOptional(host.current(), 1);
         host.tap(host.current().findViewById(R.id.btnLater));
         assertTrue(host.current() instanceof QUpMainActivity);
         // Later stores the reminder, which is why the restart below goes on to the main screen
@@ -76,8 +77,7 @@
         servers.fleet("demo").currentRev = "4.7.0";
         AppHost host = restart();
         assertTrue(host.waitFor(() -> host.current() instanceof UpdateActivity, 10000));
-        assertEquals(2, host.current().getIntent().getIntExtra("from", 0));
-        assertTrue(host.current().findViewById(R.id.btnLater).isShown());
+        assertOptional(host.current(), 2);
         Activity update = host.current();
         update.onBackPressed();
         assertTrue(update.isFinishing());
@@ -90,10 +90,7 @@
         // stays on top after the pump.
         servers.forceUpdate(ANN, "4.7.0");
         assertTrue(host.waitFor(() -> host.current() instanceof UpdateActivity, 5000));
-        Activity update = host.current();
-        update.onBackPressed();
-        host.pump();
-        assertTrue(host.current() == update);
+        assertForced(host);
     }
 
     @Test
@@ -104,15 +101,58 @@
         AppHost host = start(servers, "demo");
         send(host, servers, ANN, null);
         assertTrue(host.waitFor(() -> host.current() instanceof UpdateActivity, 5000));
+        assertForced(host);
         Activity update = host.current();
-        assertEquals(text(R.string.update_required), message(update));
-        assertFalse(update.findViewById(R.id.btnLater).isShown());
         // Update tries the store app's market link first; the browser link would only follow if no
         // activity handled it.
         update.findViewById(R.id.btnUpdate).performClick();
         Intent store = shadowOf(update).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + update.getPackageName(), store.getDataString());
+        assertNull(shadowOf(update).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashKeepsOfferingTheNewerVersionUntilLaterIsTapped() {
+        signedIn(servers, "demo", ANN);
+        servers.fleet("demo").currentRev = "4.7.0";
+        AppHost first = restart();
+        assertTrue(first.waitFor(() -> first.current() instanceof UpdateActivity, 10000));
+
+        // The first prompt was left unanswered, so the next start asks again.
+        AppHost second = restart();
+        assertTrue(second.waitFor(() -> second.current() instanceof UpdateActivity, 10000));
+        assertOptional(second.current(), 2);
+        second.tap(second.current().findViewById(R.id.btnLater));
+        assertTrue(DeviceDB.getInstance(AppHost.app()).isUpdateAppReminded());
+
+        AppHost third = restart();
+        assertTrue(third.waitFor(() -> third.current() instanceof QUpMainActivity, 10000));
+    }
+
+    /**
+     * The optional prompt: Later is offered, and the reminder is not stored before it is tapped.
+     */
+    private static void assertOptional(Activity update, int from) {
+        assertEquals(from, update.getIntent().getIntExtra("from", 0));
+        assertEquals(text(R.string.update_available), message(update));
+        assertTrue(update.findViewById(R.id.btnLater).isShown());
+        assertFalse(DeviceDB.getInstance(AppHost.app()).isUpdateAppReminded());
+    }
+
+    /**
+     * The forced prompt: only the store button is offered, and Back leaves it on screen.
+     */
+    private static void assertForced(AppHost host) {
+        Activity update = host.current();
+        assertFalse(update.getIntent().hasExtra("from"));
+        assertEquals(text(R.string.update_required), message(update));
+        assertFalse(update.findViewById(R.id.btnLater).isShown());
+        assertTrue(update.findViewById(R.id.btnUpdate).isShown());
+        update.onBackPressed();
+        host.pump();
+        assertFalse(update.isFinishing());
+        assertSame(update, host.current());
     }
 
     private static String message(Activity update) {
